The attachment list under a service timeline entry is fixed when the adapter is built. The adapter copies the list once and offers no way to change it. When an entry's attachments change, for example when one is added, removed or renamed, the only option is to build a new adapter, and every row is redrawn.

The adapter should accept a new set of attachments and update only the rows that actually changed. Rows that did not change should stay as they are, and a row whose content changed should update without flashing. Taps should keep resolving to the right attachment after the update.

Today the constructor copies the caller's list into attachmentList with addAll, and that private list is the only attachment data the adapter has. Nothing writes to it after construction. onCreateViewHolder hands the same list reference to each TimeLineAttachmentViewHolder, and onClick later reads this.serviceAttachments.get(position) with the adapter position. Binding and clicking therefore agree only because both read one list object that never changes.

That design has a real gap. StudentServiceTrackAdapter creates this adapter from trackItem.getAttach() for each track item. If a track item's attachments change, its only choice is to construct a new adapter and set it on the inner RecyclerView. Swapping adapters throws away every view holder and redraws every row, even when only one attachment changed or none did. There is no cheaper path because the adapter has no public way to take new data.

I want a single public method, updateAttachments, that takes the new list and tells RecyclerView exactly what differs. The androidx RecyclerView library, which the file already imports, includes DiffUtil. DiffUtil compares an old list and a new list through a Callback and dispatches insert, remove, move and change notifications to the adapter. That gives precise per-row updates without hand-written index bookkeeping, so I only need a DiffUtil import next to the existing RecyclerView one.

The main constraint comes from the shared-list design. Each holder keeps the reference it got in onCreateViewHolder, so updateAttachments must not assign a fresh ArrayList to attachmentList. If it did, existing holders would keep reading the stale list, and a tap would resolve its position against old data. The update therefore clears and refills the same list object. I make the field final so nobody can reassign it by accident. The comments on the field and in onCreateViewHolder need updating, and the holder's serviceAttachments field needs one: the list is no longer frozen after construction, only replaced in place.

Because the list is refilled in place, DiffUtil needs a snapshot of the old items taken before the clear. updateAttachments copies the incoming list into newItems, treating null as empty so that a caller can clear the rows. It also copies the current contents into oldItems and computes the diff over those two independent lists. Only then does it clear attachmentList, add the new items and call dispatchUpdatesTo(this). The mutation happens before the dispatch, so by the time RecyclerView hears about a change, attachmentList already holds what getItemCount and onBindViewHolder should see. Copying the caller's list also keeps the existing guarantee that later changes to the caller's list do not leak into the adapter.

Identity and content are separate questions for DiffUtil. Identity should be the attachment id, the same value the click paths pass to DownloadUtil.initDownload. The file only concatenates getAttchId into a string and passes it on, so I compare String.valueOf of both ids with TextUtils.equals. That works whether the model stores the id as text or as a number. Content covers the three fields the row depends on: getAttchNm, which is shown as the title, getAttchType, which drives the badge drawable built in onBindViewHolder, and getAttachUrl, which the taps read. All three are probably plain strings: one goes to setText, one gets toUpperCase and one is passed as the url String. TextUtils.equals handles nulls on either side, which matters because the title path already expects the URL to be null sometimes. TextUtils comes from android.text, so it costs one platform import.

I also considered comparing the attachments with equals. StudentServiceAttachment probably does not override it, so that would fall back to reference equality. Every attachment in a freshly fetched list would then count as different, and the diff would degrade to a full rebind. Comparing the fields the row actually uses avoids depending on the model.

A changed row should update without flashing. With a null change payload, DefaultItemAnimator crossfades between an old and a new holder. With a non-null payload it rebinds the existing holder in place. getChangePayload therefore returns a fixed marker whenever contents differ. I do not need a payload-aware onBindViewHolder, because the default three-argument overload calls the existing two-argument bind. That bind is safe to repeat on the same holder: setText replaces the text, and OR-ing UNDERLINE_TEXT_FLAG into flags that already contain it changes nothing.

For a first example, the adapter starts with attachment A, id 1, named "Report", and attachment B, id 2, named "Photo". The caller passes A again with the name "Report v2" and B unchanged. Today the only option is a new adapter, so both rows are recreated. With the new method, areItemsTheSame matches 1 with 1 and 2 with 2. areContentsTheSame is false for A and true for B, so DiffUtil dispatches one change at position 0 with the marker payload. Row 0 rebinds in place to "Report v2", and row 1 is never touched.

For a second example, the same starting list is followed by a new list holding only B. DiffUtil reports a removal at position 0, and attachmentList now holds only B. If the user taps B's row afterwards, getAdapterPosition accounts for the dispatched removal and returns 0, and serviceAttachments.get(0) is B, because the holder's list is the refilled adapter list. While the removed row is animating out, tapping it yields NO_POSITION, and the existing early return in onClick already covers that. I note this in the onClick comment so the link between in-place updates and position lookup is written down.

Some edge cases remain. Two attachments without an id both produce the text "null" and are treated as the same item, so their rows are matched and then compared by content. At worst this gives a change or move animation instead of remove plus insert, and the data shown is still correct. Passing the same list twice produces no notifications at all. Passing null or an empty list removes every row, and getItemCount then returns 0. The constructor keeps its behaviour, including throwing on a null list, because callers construct it today exactly as before and I am not changing what they get.

Nothing else in the click logic changes. The permission checks, the read-then-write dialog order, the null-URL toast on the title path and the true and false flags passed to DownloadUtil.initDownload all stay as they are. The file header needs a sentence about replacing the contents, because its claim that the list is copied once would otherwise be misleading.

A test should pin down four things. First, updateAttachments with a renamed item notifies exactly one change at the right position with a non-null payload. Second, removing the first item makes getItemCount drop by one and leaves the holder's list reference identical to the adapter's list with the remaining item at index 0. Third, an identical list dispatches nothing. Fourth, null clears the adapter. It is also worth checking that mutating the caller's list after the call leaves the adapter's contents unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a service timeline entry's attachments as a list of underlined titles, and starts a
- * download when a title or its download icon is tapped. The adapter copies the incoming list once.
- * It hands that copy to every view holder, so binding and click handling both read the same list
- * by adapter position. A download starts only when both external storage read and write
+ * download when a title or its download icon is tapped. The adapter copies the incoming list into
+ * its own list and hands that same list to every view holder, so binding and click handling both
+ * read it by adapter position. updateAttachments replaces the contents of that list in place and
+ * dispatches only the differences, matching attachments by id and comparing name, type and URL,
+ * so rows that did not change are not rebound. A download starts only when both external storage
+ * read and write
  * permissions are granted. Otherwise one missing permission is requested, read first, and the tap
  * does nothing more. The title path also checks for a null URL, and the two paths pass different
  * last flags to DownloadUtil.initDownload.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
@@ -35,10 +40,17 @@
 
 public class StudentServiceTimeLineAttachAdapter extends RecyclerView.Adapter<StudentServiceTimeLineAttachAdapter.TimeLineAttachmentViewHolder> {
     /**
+     * Non-null marker passed with change notifications, so the item animator rebinds the existing
+     * holder in place instead of crossfading to a new one.
+     */
+    private static final Object PAYLOAD_CONTENT_CHANGED = new Object();
+
+    /**
      * addAll copies the elements into this list, so later structural changes to the caller's list
-     * do not show here.
+     * do not show here. The list object itself never changes; updateAttachments only replaces its
+     * contents, because every view holder keeps a reference to it.
      */
-    private List<StudentServiceAttachment> attachmentList = new ArrayList<>();
+    private final List<StudentServiceAttachment> attachmentList = new ArrayList<>();
     Context context;
     Activity activity;
 
@@ -55,7 +67,7 @@
     public TimeLineAttachmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.service_timeline_attachment_layout, parent, false);
         // The holder gets this adapter's own list, not a copy, so a holder position indexes the
-        // same items that onBindViewHolder reads.
+        // same items that onBindViewHolder reads, including after updateAttachments refills it.
         return new TimeLineAttachmentViewHolder(view, context, attachmentList, activity);
     }
 
@@ -89,9 +101,75 @@
         return attachmentList == null ? 0 : attachmentList.size();
     }
 
+    /**
+     * Replaces the shown attachments with newList and notifies only the rows that were inserted,
+     * removed, moved or changed. A null list clears the adapter. The contents are replaced in
+     * place, so the holders, which keep a reference to this list, read the new items at once.
+     */
+    public void updateAttachments(List<StudentServiceAttachment> newList) {
+        List<StudentServiceAttachment> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        // The diff must see the old items after the list is cleared, so it works on a snapshot.
+        List<StudentServiceAttachment> oldItems = new ArrayList<>(attachmentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(oldItems, newItems));
+
+        // The list is refilled before dispatching, so every notified position is already valid.
+        attachmentList.clear();
+        attachmentList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudentServiceAttachment> oldItems;
+        private final List<StudentServiceAttachment> newItems;
+
+        AttachmentDiffCallback(List<StudentServiceAttachment> oldItems, List<StudentServiceAttachment> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The id is compared as text so the check does not depend on how the model stores it.
+            return TextUtils.equals(String.valueOf(oldItems.get(oldItemPosition).getAttchId()),
+                    String.valueOf(newItems.get(newItemPosition).getAttchId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StudentServiceAttachment oldItem = oldItems.get(oldItemPosition);
+            StudentServiceAttachment newItem = newItems.get(newItemPosition);
+            // Name is shown as the title, type drives the badge and URL is read on tap.
+            return TextUtils.equals(oldItem.getAttchNm(), newItem.getAttchNm())
+                    && TextUtils.equals(oldItem.getAttchType(), newItem.getAttchType())
+                    && TextUtils.equals(oldItem.getAttachUrl(), newItem.getAttachUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Binding is safe to repeat on the same holder, so a changed row is rebound in place.
+            return PAYLOAD_CONTENT_CHANGED;
+        }
+    }
+
     public class TimeLineAttachmentViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        // Replaced in the constructor by the adapter's own list, whose contents updateAttachments
+        // changes in place.
         List<StudentServiceAttachment> serviceAttachments = new ArrayList<>();
         Context context;
         Activity activity;
@@ -116,7 +194,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION while the item is being removed or the layout
-            // is pending, and get(-1) would throw.
+            // is pending, and get(-1) would throw. updateAttachments refills the shared list
+            // before notifying, so any other position indexes the current items.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
